Scanning a barcode while looking at a product list ignores the list the user is in. If the scanned product is one of the rows on screen, for example in a colour's product list, the details screen opens without that colour, while tapping the same row opens it with the colour. The scan result should behave like tapping the matching row when the product is in the list, and the list should be left on that row for when the user comes back. Codes that are not in the list should keep opening the details screen without a colour.

Today there are two ways this fragment leads to the details screen. A click on a row goes through onListItemClick: it reads the item through the ListView, checks that it is a Product, and calls ProductDetailsFragment.newInstance with the product's code and this.paintColour.getId(). A successful result for SCAN_REQUEST_CODE goes through onActivityResult: it reads the "com.norsazo.cooper.PRODUCT_CODE" extra, logs it, and calls the single-argument ProductDetailsFragment.newInstance(productCode), so the details screen never learns which colour the list was for.

That split is the weakness. The fragment is shown for a colour from the colour details screen and from the colour product list screen, where a header string or null is passed together with the Colour. A user in that context who scans a tin on the shelf gets a details screen that has lost the colour. Tapping the same product a second later gets the colour. The result depends on how the user picked the product, not on what they picked, and the colour context this fragment holds in paintColour goes unused on the scan path.

What I want is simple to state. If the scanned code belongs to a product currently in the list, the scan should do exactly what a click on that row does. If it does not, the scan should do what it does today. I also want the list moved to the matching row before the transition, so that when the user presses back they land on the product they just scanned instead of wherever the list happened to be.

The way to decide "in the list" is to ask the ListView itself rather than the arguments. One alternative the code suggests is checking productCodes.contains(productCode), but that only covers the code-list mode. In colour mode productCodes is null, and the products come from the repository through the adapter. Even in code mode, the adapter might not show every code it is given. Walking the ListView's items covers both constructors of ProductListAdapter the same way and reflects what the user actually sees.

Walking the ListView rather than the adapter also matters for positions. The header, when headerString is set, is added with addHeaderView(..., null, false), so getItemAtPosition for it returns null. An instanceof Product test skips it naturally. The position I find is then a ListView position, which is what setSelection expects and what onListItemClick already works with, so there is no off-by-one between header and no-header lists. A lookup that returned adapter positions would have to add the header count back before scrolling, which is easy to get wrong.

To keep the two paths from drifting apart again, I pull the "open details for this product with this fragment's colour" step into one private helper. onListItemClick keeps its Preconditions check and its reading through getListView(), then hands the Product to the helper. The scan path hands the matched Product to the same helper. If the click behaviour ever changes, for example by passing more context to ProductDetailsFragment, the scan path follows automatically.

The lookup helper returns ListView.INVALID_POSITION when nothing matches. That constant already means "no position" on the platform, and it keeps the caller's test readable. The helper returns it early in two cases. One is a null code, since getStringExtra can give null and there is nothing to compare. The other is when getView() is null. If the fragment has no view at the moment the result arrives, there is no list to search, and getListView() would fail, so it falls back to today's behaviour.

In the fallback case, the details screen still opens through ProductDetailsFragment.newInstance(productCode), unchanged. So for a null code or an unknown code, the observable behaviour is exactly as before, including the two existing Log.d lines. I add one more debug line saying the scanned product is not in the list. That is useful when someone wonders why the colour was not carried over, and it is in keeping with the logging already in that method.

In the matching case, I call getListView().setSelection(position) before opening the details. The transition then takes the view down, and the ListView's position is what the view hierarchy carries when it comes back from the back stack. setSelection in touch mode just positions the row near the top, which is what I want. It does not trigger onListItemClick, so the details screen is opened once, by my code, and not twice.

Here is a concrete case. Take a colour list with a header whose colour has id 7. The product with code ABC123 sits at ListView position 3, which is the adapter's third product because position 0 is the header. Today a scan of ABC123 opens newInstance("ABC123") with no colour, and the list stays where it was. With the new lines, the lookup returns 3, the list is moved to row 3, and newInstance("ABC123", 7) is opened, which is exactly what tapping row 3 gives.

A second case is a scan of ZZZ999, which is in no row. The lookup returns INVALID_POSITION, and both before and after, newInstance("ZZZ999") opens without a colour.

In code-list mode, such as the special offers list, paintColour is whatever colourRepo.getColourWithId(-1) returned. A scanned code that is one of the offers then gets the same colour id a tap on it would get. That is consistent with the click path, and I do not try to improve on it here.

The lookup is linear in the list size and runs once per scan result. These lists are probably short, since they are one colour's products or a handful of offer codes, so there is no reason for an index. I compare with productCode.equals on the value from getProductCode, because that is the string the details screen is already given on both paths.

Comments need to follow. The class description should say that a scan result for a listed product opens like a click. The comment at the top of onActivityResult currently says the screen "gets the product code without a colour id", which becomes only half true and has to be rewritten.

A test should pin down three things. A scanned code that matches a row opens details with the fragment's colour id and leaves the ListView at that row, with and without a header, so the header offset is covered. A non-matching code opens the code-only details fragment. A null code, or a result delivered while the fragment has no view, also falls back to the code-only path without throwing.

@@ -2,8 +2,9 @@
  * Lists products in a ListView, either all products for a paint colour or a fixed set of product
  * codes, depending on which factory built the arguments. An optional header string becomes a
  * non-selectable header row. Clicking a product opens ProductDetailsFragment with the product's
- * code and this fragment's colour id through the host listener. The fragment is registered on the
- * event bus only while it is resumed.
+ * code and this fragment's colour id through the host listener. A scanned product code that matches
+ * a product in the list opens the same way, after moving the list to that row; other scanned codes
+ * open without a colour id. The fragment is registered on the event bus only while it is resumed.
  */
 package com.norsazo.cooper.product;
 
@@ -157,25 +158,63 @@
     // Throws IllegalStateException if a row that is not a Product is ever clicked.
     Preconditions.checkState(item instanceof Product, "Only products should be clickable in the list");
 
-    Product product = (Product)item;
-
-    ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(product.getProductCode(),
-                                                                         this.paintColour.getId());
-    listener.transitionToFragment(fragment);
+    openProductDetails((Product)item);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only successful results for SCAN_REQUEST_CODE open the details screen, and that screen gets
-    // the product code without a colour id.
+    // Only successful results for SCAN_REQUEST_CODE open the details screen. A code that matches a
+    // product in this list opens exactly as a click on that row would, with this fragment's colour
+    // id; any other code opens the details screen with the product code and no colour id.
     if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       String productCode = data.getStringExtra("com.norsazo.cooper.PRODUCT_CODE");
       Log.d(TAG, "Product barcode identified!");
       Log.d(TAG, String.format("Product ID: %s", productCode));
-      ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(productCode);
-
-      listener.transitionToFragment(fragment);
-    }
+
+      int position = findListPosition(productCode);
+      if (position == ListView.INVALID_POSITION) {
+        Log.d(TAG, "Scanned product is not in this list");
+        ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(productCode);
+
+        listener.transitionToFragment(fragment);
+        return;
+      }
+
+      // Moves the list to the matching row, so coming back from the details screen shows the
+      // product that was scanned.
+      getListView().setSelection(position);
+      openProductDetails((Product)getListView().getItemAtPosition(position));
+    }
+  }
+
+  /**
+   * Opens the details screen for a product in this list, passing this fragment's colour id. Both
+   * row clicks and matching scan results go through here so they behave the same.
+   */
+  private void openProductDetails(Product product) {
+    ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(product.getProductCode(),
+                                                                         this.paintColour.getId());
+    listener.transitionToFragment(fragment);
+  }
+
+  /**
+   * Returns the ListView position (counting the header, if any) of the product with the given
+   * code, or ListView.INVALID_POSITION when the code is null, there is no view, or no product in
+   * the list has that code. The header row holds no data, so it never matches.
+   */
+  private int findListPosition(String productCode) {
+    if (productCode == null || getView() == null) {
+      return ListView.INVALID_POSITION;
+    }
+
+    ListView list = getListView();
+    for (int position = 0; position < list.getCount(); position++) {
+      Object item = list.getItemAtPosition(position);
+      if (item instanceof Product && productCode.equals(((Product)item).getProductCode())) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   @Override
